Once an interstitial has been shown and dismissed, its ad object stays stored in the adapter indefinitely. Only a later successful load replaces it, and a failed load deliberately keeps the old one. So after a dismissal the adapter still appears to hold a showable ad, even though that interstitial has already been used.

Integrators should be able to opt in to having the shown ad released from the adapter when its full-screen content is dismissed. An ad that arrives from a load finishing while the interstitial is on screen must not be lost. Existing construction must keep today's behaviour.

Today the load callback's onAdLoaded casts the delivered object to an InterstitialAd, notifies the handler, attaches showListener and stores the ad in `adapter.ad`. Nothing ever clears that field afterwards. The show listener only forwards events: dismissal goes to `adHandler.onAdClosed()`, and showing goes to `adHandler.onAdOpened()`. The comment in onAdFailedToLoad says plainly that a failed load leaves `adapter.ad` untouched, so an earlier ad "remains showable". That makes sense before the ad has been shown. Once it has been displayed and dismissed, though, an interstitial is normally spent, and the adapter still holding it is misleading. Whatever the adapter does to show probably reads `adapter.ad`, so it would try to show a consumed ad.

I want this as an option rather than a new default. The adapter currently builds the holder with `new InterstitialCallbacks(adHandler, this)`, and some integrators may rely on the ad lingering. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. I also add a public final `releaseAdOnDismiss` field next to the other public finals, so the choice can be inspected the same way `adHandler` and `adapter` are.

The obvious implementation is to set `adapter.ad = null` in onAdDismissedFullScreenContent, but that has a real hazard. `showListener` is a single instance shared by every ad this holder loads. A load can complete while an interstitial is on screen, and then onAdLoaded overwrites `adapter.ad` with the fresh ad before the user dismisses the old one. Clearing blindly on dismissal would throw away the new, unused ad.

To avoid that, I remember which ad was in the adapter when the content started showing. I add a private `showingAd` field and capture `adapter.ad` in onAdShowedFullScreenContent, before calling `adHandler.onAdOpened()`. On dismissal I clear `adapter.ad` only if the option is on, `showingAd` is non-null, and `adapter.ad` is still that same reference. Then I reset `showingAd` to null either way. The field is typed Object so the reference comparison and the assignment compile whatever the declared type of `adapter.ad` is. The only requirement is that it is a reference type, which it must be since an InterstitialAd is assigned to it.

I considered giving each loaded ad its own FullScreenContentCallback so the listener would know its ad directly. That would change what the public `showListener` field means, and other code may be using it, so the captured reference is the smaller change. I also leave onAdFailedToShowFullScreenContent alone. A failure to show does not necessarily consume the ad, and releasing there would remove an ad that might still display on a retry.

For ordering, I release before calling `adHandler.onAdClosed()`. A handler that reacts to closing then already sees the adapter without the spent ad. This mirrors how the load path stores the ad before invoking the `AdLoadListener` so that listener sees a consistent state. When the flag is false, the only difference on dismissal is bookkeeping of `showingAd`, and the handler calls happen exactly as before. The header comment gets one sentence describing the option so it stays accurate.

Two examples, with the flag on. First, ad A loads, is shown and is dismissed. Today `adapter.ad` is still A afterwards. With the option it becomes null, and `showingAd` returns to null. Second, A is shown, and ad B finishes loading while A is on screen, so `adapter.ad` becomes B; then A is dismissed. Today it stays B. With the option it also stays B, because `adapter.ad == showingAd` is false. With the flag off, both cases end as they do today.

Tests should cover four things. The two-argument constructor leaves `adapter.ad` set after dismissal. The three-argument constructor with true nulls it after a show-then-dismiss sequence. The same constructor keeps a replacement ad stored mid-show. A dismissal without a preceding show event does not clear anything, since `showingAd` is null then. Each case should also check that `onAdClosed` is still called exactly once.

@@ -2,7 +2,8 @@
  * Holds the two SDK callbacks for interstitials. loadCallback reports the load result to the
  * handler and, on success, attaches showListener to the ad, stores the ad in the adapter and then
  * calls the listener set through loadAd. showListener maps full-screen events to the handler:
- * showing to onAdOpened, dismissal to onAdClosed.
+ * showing to onAdOpened, dismissal to onAdClosed. When releaseAdOnDismiss is set, dismissal also
+ * clears the shown ad from the adapter, unless a newer ad has been stored there meanwhile.
  */
 package ads.scar;
 
@@ -22,10 +23,23 @@
     public final InterstitialAdapter adapter;
     public final FullScreenContentCallback showListener;
     public final InterstitialAdLoadCallback loadCallback;
+    // When true, the ad stored in the adapter is released once its full-screen content is
+    // dismissed, so a consumed interstitial is not kept around as if it were still showable.
+    public final boolean releaseAdOnDismiss;
+    // The ad that was stored in the adapter when the current full-screen content started showing.
+    private Object showingAd;
+
     public InterstitialCallbacks(ScarInterstitialAdHandler adHandler,
                                  InterstitialAdapter interstitialAdapter) {
+        this(adHandler, interstitialAdapter, false);
+    }
+
+    public InterstitialCallbacks(ScarInterstitialAdHandler adHandler,
+                                 InterstitialAdapter interstitialAdapter,
+                                 boolean releaseAdOnDismiss) {
         this.adHandler = adHandler;
         this.adapter = interstitialAdapter;
+        this.releaseAdOnDismiss = releaseAdOnDismiss;
 
         // This exists before any ad does and only takes effect once onAdLoaded attaches it to the
         // loaded ad.
@@ -34,6 +48,12 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // Only the ad that was actually shown is released; an ad stored by a load
+                    // that completed while it was on screen stays in the adapter.
+                    if (releaseAdOnDismiss && showingAd != null && adapter.ad == showingAd) {
+                        adapter.ad = null;
+                    }
+                    showingAd = null;
                     adHandler.onAdClosed();
                 }
 
@@ -52,6 +72,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    showingAd = adapter.ad;
                     adHandler.onAdOpened();
                 }
             };
